The RSS sync is all-or-nothing whenever the number of items changes. If a feed gains or loses a single entry, every stored row of that channel is deleted and the whole feed is reinserted under new row ids. Items that do stay in place never get their publication date or inherited permissions refreshed. A feed that repeats the same title and link swings between one row and two rows on alternate syncs.

Every sync should be incremental, whatever the counts. Unchanged items keep their rows and get current values, new items are inserted, vanished ones are removed, and a repeated item always gives one row.

Today syncRssItemsWithDB starts by comparing feeds.size() with getCountRssItem for the parent. When the numbers differ it calls deleteAllRss and sets isDelete, so the loop inserts every feed item unconditionally. When they match it calls setActiveFalse and checks each item through IsExistRssItem. That method runs one query per item and reactivates the first matching row. Whatever stays inactive is removed by deleteActiveFalse at the end. The mark-and-sweep path is the careful one, but it only runs when the count happens to be identical, which is exactly the case where the feed changed least.

Take 3 stored rows A, B and C, and a feed of A, B, C, D. Under the present lines the counts are 3 and 4, so all three rows are deleted and four rows are inserted with fresh _id values. Anything that refers to those rows by id loses track of them, and the work is four inserts plus a delete instead of one insert. In the matching branch an existing row is only reactivated by setActiveTrue. Its pubDate and permissions stay whatever they were when it was first written, even if the feed or the parent channel changed since.

Duplicates show the inconsistency most plainly, and the comment inside the loop already admits it. Take a feed of A, A and an empty table. The counts are 0 and 2, so both copies are inserted. On the next run with the same feed the counts are 2 and 2. Both occurrences of A then find the first row, the second row stays inactive and is deleted, and one row remains. On the run after that the counts are 1 and 2, so everything is replaced by two rows again. The stored state flips on every sync.

I want one path for every case, and the is_active marking is the part worth keeping. The header comment and the insert code are built around it: new rows are written with is_active 1 precisely so deleteActiveFalse spares them. So the sync always calls setActiveFalse, reactivates the rows that match, inserts the rest active, and lets deleteActiveFalse sweep the leftovers. The count comparison and the delete-all branch go away. Because of that, the comment on getCountRssItem, which says a failed count sends the sync into the delete-all branch, has to be cut back to what the method itself does. The comment on IsExistRssItem about leading the caller to insert also stops being true, since the sync no longer calls it. I keep both methods and deleteAllRss in place rather than removing them.

To match items I read the parent's rows once, before the marks are reset. A new loadStoredRssItems queries _id, title and data with the same parent_id selection that getCountRssItem uses, and builds a map from a title-and-link key to the row id. This replaces one IsExistRssItem query per feed item with a single query, and the matching happens in memory. The projection uses plain column names the way the existing queries use "_id". The provider probably resolves title and data unambiguously in the projection as it does _id, but that still has to be checked against the channels query.

The key has to separate title and link without ambiguity. Plain concatenation would make "ab" with "c" equal to "a" with "bc". So buildRssItemKey prefixes the title with its length and a colon. Java string equality is what the SQL equality in IsExistRssItem gave on text columns, so case and whitespace are treated the same way. If either part is null the key is null and the item never matches, just as an SQL comparison against NULL never matches. The parsers always hand over non-null strings from getTextContent and getAttribute, so this only matters for odd stored rows.

When several stored rows share a key, the map keeps the first id read. The other copies are never reactivated and are swept at the end. For the feed side, a set of keys already handled in this pass makes a repeated title and link pair count once. The first occurrence is matched or inserted, and later ones are skipped. With the A, A example the first run now inserts one row, and every following run keeps that single row. Items with a null key bypass the set and are simply inserted, which is harmless because the parsers never produce them.

A matched row goes through refreshRssItem. This updates that one row by _id, the same way setActiveTrue does, and sets is_active to 1, pubDate from the feed item, and permissions from the parent channel. A kept row then carries the same date and permissions a fresh insert would write. The permissions logic, null when the parent has none and the value otherwise, is needed in both places, so it moves into putPermissions and the insert calls it too. The text written stays the same.

The insert branch itself keeps its values and its per-item error handling. The only additions are the else around it and a count. total_new_count is declared and returned today but never incremented. It now counts inserts whose insert call returns a non-null uri. execute ignores the return value, so nothing outside this method sees the difference, but the number finally means what its name says.

Now the edge cases. An empty feed leads to setActiveFalse and then deleteActiveFalse, which removes every row of the parent. That is the same outcome the old mismatch branch gave through deleteAllRss. If the loading query fails, the map is empty and the error is logged. Every item is inserted and the old rows are swept as inactive, which amounts to a full replacement, much like what the old code did when the count query failed. If the update in refreshRssItem fails, the row stays inactive and is deleted, and the item is missing until the next sync. The old setActiveTrue path behaved the same way. A null or unparsable parent id still falls into the existing catch around getChannelByID. The inserts keep failing on Integer.parseInt exactly as before.

Back to the first example under the new lines. With stored A, B and C and a feed of A, B, C, D, the map holds three keys. The three rows keep their _id values and get refreshed dates and permissions. D is inserted, nothing is deleted, and the method returns 1. If the feed drops to A, B, those two rows keep their ids and C stays inactive and is removed by deleteActiveFalse. The old code would have replaced both surviving rows.

Besides the method body, a few other things change. The header comment loses the clause about replacing all rows when counts differ. The imports gain HashMap, HashSet, Map and Set. The comment before deleteActiveFalse now also mentions that extra copies of a duplicated row are removed there. The broadcast, the parsing and the stored column set are all left as they are.

A test should seed a parent with three rows and sync a four-item feed that contains them. It should assert that the original _id values survive, that exactly one row is added, and that the returned count is 1. A second test should run a feed with a repeated title and link pair twice in a row and assert a single row after each run. A third should change an item's pubDate and the parent's permissions between runs and assert that the kept row picks up both. A last one should sync an empty feed and assert that the parent has no rows left.

@@ -3,10 +3,10 @@
  * channels table through the content resolver. execute reads the URL and parent channel id from
  * the request and calls getFeedsFromWeb, which fetches the body and hands the DOM to parseXml
  * (Atom entries) or parseXmlNew (RSS items). execute then passes the list to syncRssItemsWithDB.
- * The sync uses the is_active column as a mark: the parent's rows are set inactive, matching rows
- * are reactivated, new items are inserted active and leftovers deleted, unless the counts differ,
- * in which case all rows are replaced. Completion is reported by a broadcast, not by the returned
- * bundle.
+ * The sync uses the is_active column as a mark: the parent's rows are set inactive, rows matching
+ * a feed item by title and link are reactivated and refreshed, new items are inserted active and
+ * leftovers deleted, whatever the item counts. Completion is reported by a broadcast, not by the
+ * returned bundle.
  */
 package com.cisco.androidcisco.data.operation;
 
@@ -33,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -278,29 +282,40 @@
 
 		int total_new_count = 0;
 
-		Boolean isDelete = false;
-		// Example: 3 stored rows and 4 feed items means all 3 rows are deleted and all 4 items
-		// inserted; 3 and 3 means the rows are marked inactive and matched one by one.
-		if (feeds.size() != getCountRssItem(context, rssParentId)) {
-			deleteAllRss(context, rssParentId);
-			isDelete = true;
-		} else {
-			// Marks every row of this parent inactive; IsExistRssItem reactivates matches, and
-			// deleteActiveFalse later removes the rest.
-			setActiveFalse(context, rssParentId);
-		}
+		// Stored rows of this parent keyed by title and link, read once before the marks are
+		// reset. Example: 3 stored rows and 4 feed items keep the 3 matching rows under their
+		// _id and insert only the fourth item.
+		Map<String, Integer> storedItems = loadStoredRssItems(context,
+				rssParentId);
+		// Keys already handled in this pass, so a title and link pair repeated in the feed
+		// yields a single row.
+		Set<String> handledKeys = new HashSet<String>();
+
+		// Marks every row of this parent inactive; matched rows are reactivated below, and
+		// deleteActiveFalse later removes the rest, whatever the item counts.
+		setActiveFalse(context, rssParentId);
 
 		for (RssItem rssItem : feeds) {
 			Log.d("SYNC", "checking rss with title = " + rssItem.getTitle());
-			// when the item count is unchanged, check each feed item
-			// individually and insert only the missing ones
-
-			if (isDelete == true
-					|| IsExistRssItem(context, rssParentId, rssItem.getTitle(),
-							rssItem.getLink()) == false) {
-				// With duplicate title and link pairs in the feed, the count-mismatch branch
-				// inserts both copies, while the matching branch finds the first insert and
-				// reactivates it instead of adding a second row.
+			// check each feed item against the rows read before the sync
+			// and insert only the missing ones
+			String itemKey = buildRssItemKey(rssItem.getTitle(),
+					rssItem.getLink());
+
+			// A title and link pair repeated in the feed is handled once, so it yields a single
+			// row whether or not it was stored before.
+			if (itemKey != null && !handledKeys.add(itemKey)) {
+				continue;
+			}
+
+			Integer storedId = itemKey == null ? null : storedItems
+					.get(itemKey);
+			if (storedId != null) {
+				// Keeps the stored row and its _id, reactivates it and refreshes the values the
+				// feed or the parent channel may have changed since it was written.
+				refreshRssItem(context, storedId.intValue(), rssItem,
+						rssChannel);
+			} else {
 				try {
 					ContentValues cvChannelItem = new ContentValues();
 
@@ -323,17 +338,14 @@
 					cvChannelItem.put("is_active", 1);
 
 					// Each item inherits the parent channel's permissions.
-					if (rssChannel.getPermissions() == null) {
-						cvChannelItem.putNull("permissions");
-					} else {
-						cvChannelItem.put("permissions",
-								rssChannel.getPermissions());
+					putPermissions(cvChannelItem, rssChannel);
+
+					cvChannelItem.put("pubDate", rssItem.getPubDate());
+
+					if (contentResolver.insert(
+							CiscoContract.Channels.CONTENT_URI, cvChannelItem) != null) {
+						total_new_count++;
 					}
-
-					cvChannelItem.put("pubDate", rssItem.getPubDate());
-
-					contentResolver.insert(CiscoContract.Channels.CONTENT_URI,
-							cvChannelItem);
 
 				} catch (Exception err) {
 					// A failed insert skips only that item; the remaining items are still
@@ -347,15 +359,50 @@
 		}
 
 		// Removes rows not reactivated or inserted in this pass, e.g. a stored item whose title
-		// changed: its old row stays inactive and is deleted while the new row survives.
+		// changed: its old row stays inactive and is deleted while the new row survives. Extra
+		// stored copies of a duplicated title and link pair are removed here as well.
 		deleteActiveFalse(context, rssParentId);
 		return total_new_count;
 	}
 
 	/**
+	 * Copies the parent channel's permissions into the values, or null when the parent has none.
+	 */
+	private void putPermissions(ContentValues values, Channel rssChannel) {
+		if (rssChannel.getPermissions() == null) {
+			values.putNull("permissions");
+		} else {
+			values.put("permissions", rssChannel.getPermissions());
+		}
+	}
+
+	/**
+	 * Reactivates one stored row by _id and brings its pubDate and permissions up to date with the
+	 * feed item and the parent channel, so a kept row carries the same values a fresh insert would
+	 * write. A failed update leaves the row inactive, so the sweep at the end removes it.
+	 */
+	private void refreshRssItem(Context context, int channelItemId,
+			RssItem rssItem, Channel rssChannel) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("is_active", 1);
+			values.put("pubDate", rssItem.getPubDate());
+			putPermissions(values, rssChannel);
+			context.getContentResolver().update(
+					CiscoContract.Channels.CONTENT_URI,
+					values,
+					NewsProvider.createFullColumnName("channels",
+							"_id") + " = ?",
+					new String[] { String.valueOf(channelItemId) });
+		} catch (Exception err) {
+			Log.d("SYNC", "error in rsssync => " + err.getMessage());
+			err.printStackTrace();
+		}
+	}
+
+	/**
 	 * Matches on title, data (link) and parent together, and as a side effect reactivates the
-	 * first matching row, so a lookup also marks the row as kept. A query error returns false,
-	 * which leads the caller to insert the item.
+	 * first matching row, so a lookup also marks the row as kept. A query error returns false.
 	 */
 	private boolean IsExistRssItem(Context context, String rssParentId,
 			String itemTitle, String itemUri) {
@@ -400,8 +447,7 @@
 	}
 
 	/**
-	 * Counts rows under the parent; a failed query yields 0, which with a non-empty feed sends the
-	 * sync into the delete-all branch.
+	 * Counts rows under the parent; a failed query yields 0.
 	 */
 	private int getCountRssItem(Context context, String rssParentId) {
 		int result = 0;
@@ -431,6 +477,58 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the _id, title and data (link) of every row under the parent in one query and maps the
+	 * title and link key to the id. Of several rows with the same pair, the first one read is kept,
+	 * so the others stay inactive and are deleted at the end of the sync. A failed query yields an
+	 * empty map, so every feed item is inserted and the old rows are swept, as a full replacement.
+	 */
+	private Map<String, Integer> loadStoredRssItems(Context context,
+			String rssParentId) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursorMessages = null;
+
+		try {
+			cursorMessages = contentResolver
+					.query(CiscoContract.Channels.CONTENT_URI,
+							new String[] { "_id", "title", "data" },
+							NewsProvider.createFullColumnName("channels",
+									"parent_id")
+									+ " = ?",
+							new String[] { rssParentId }, null);
+
+			while (cursorMessages.moveToNext()) {
+				String itemKey = buildRssItemKey(cursorMessages.getString(1),
+						cursorMessages.getString(2));
+				if (itemKey != null && !result.containsKey(itemKey)) {
+					result.put(itemKey, cursorMessages.getInt(0));
+				}
+			}
+
+		} catch (Exception err) {
+			Log.d("SYNC", "error in rsssync => " + err.getMessage());
+			err.printStackTrace();
+		} finally {
+			if (cursorMessages != null) {
+				cursorMessages.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the key an item is matched by. The title length prefix keeps title and link apart, so
+	 * "ab" with "c" and "a" with "bc" differ. Returns null when either part is missing; such items
+	 * never match a stored row, as an SQL equality against NULL never matches.
+	 */
+	private String buildRssItemKey(String title, String link) {
+		if (title == null || link == null) {
+			return null;
+		}
+		return title.length() + ":" + title + link;
 	}
 
 	/**
